When an assigned order arrives before any performer has a location, the order screen's route channel gets an empty list, so the map has nothing to show. Locations that come with a later update of the same order type are ignored, for pending orders too. The map should show the project center until performer locations are known, then switch to them, so clients can see where their driver is.

The subscription that feeds `driverRouteSubject` from `Effect.OrderChanged` is de-duplicated by `it.order?.javaClass`, so it handles only the first order of each consecutive run of one type. A `PendingOrder` offers the primary performer's location, or the project center when that location is null. An `AssignedOrder` offers whatever `mapNotNull { it.location }` leaves, which can be an empty list. Both branches share a second weakness: an update that finally brings a location has the same class as the order before it, so it never reaches the subscriber.

Take an assigned order with two performers, both with a null location. The present code offers an empty list. If the next update gives one performer a location P, the class is unchanged and P is dropped. With the new code, the first order offers a list holding only the project center, and the update offers a list holding only P. A pending order whose primary location is null already offers the center today, but its later location is lost in the same way. That location now gets through as well.

The fallback alone would be a smaller change, but it would leave the map on the project center after the driver's position is known. Adding a "has a location" flag to the `distinctBy` key would fix that, yet the flag also flips when a location disappears, and the map would jump back to the center. I therefore compare pairs with `DistinctStreams.distinctWith`. Two orders count as the same when their classes match and either the previous one already had a location or the current one has none. Only the step from no location to some location passes within a type, and a type change always passes, as it does now.

Both the comparison and the offer need the same definition of a known location, so I put it in a private `performerLocations`. It keeps the existing distinction: only the primary performer counts for a pending order, and all performers count for an assigned one. A null order or any other order type gives an empty list, and the subscriber still offers nothing for those. Once a location has been offered, further movement within the same order type stays filtered out, because this subscription only supplies starting points. One detail still has to be checked: `distinctWith` probably compares against the last value it let through. If it compares against the last value received instead, a location that vanishes and returns is offered a second time, which is harmless.

A test should send an assigned order without locations and expect the center, then the same type with one location and expect that location. A further update that moves or loses the location should offer nothing. The same sequence is worth pinning for a pending order, along with a switch from pending to assigned, which must still offer points even when the pending order already had a location.

@@ -191,21 +191,20 @@
             driverRouteSubject.offer(listOf(cachedDriverPosition))
         }
 
-        // Keyed by the order's class, so this runs only when the order type changes, for example
-        // from pending to assigned, and not on every update.
+        // Runs when the order type changes, for example from pending to assigned, and again within
+        // a type when performer locations become known. Moving or losing a location does not count
+        // as a change.
         jobs.add(
-            DistinctStreams.distinctBy(
+            DistinctStreams.distinctWith(
                 MapStream(FilterStream(effects) { it is Effect.OrderChanged }) { it as Effect.OrderChanged }
-            ) { it.order?.javaClass }.subscribeBy(onNext = { changed ->
+            ) { previous, current ->
+                previous.order?.javaClass == current.order?.javaClass &&
+                    (performerLocations(previous.order).isNotEmpty() || performerLocations(current.order).isEmpty())
+            }.subscribeBy(onNext = { changed ->
                 val order = changed.order
-                if (order is PendingOrder) {
-                    // Uses the primary performer's location, falling back to the project center
-                    // when that location is null.
-                    val location = order.performers().primary().location
-                    driverRouteSubject.offer(listOf(location ?: order.project().center))
-                } else if (order is AssignedOrder) {
-                    // Performers without a location are dropped, so this list can be empty.
-                    driverRouteSubject.offer(order.performers().items.mapNotNull { it.location })
+                if (order != null && (order is PendingOrder || order is AssignedOrder)) {
+                    // Falls back to the project center while no performer location is known.
+                    driverRouteSubject.offer(performerLocations(order).ifEmpty { listOf(order.project().center) })
                 }
             })
         )
@@ -281,6 +280,16 @@
     }
 
     /**
+     * Known performer locations of the order. Only the primary performer counts while the order is
+     * pending; the list is empty for any type other than pending or assigned.
+     */
+    private fun performerLocations(order: BaseOrder?): List<GeoPoint> = when (order) {
+        is PendingOrder -> listOfNotNull(order.performers().primary().location)
+        is AssignedOrder -> order.performers().items.mapNotNull { it.location }
+        else -> emptyList()
+    }
+
+    /**
      * These subscriptions live only as long as the bound view, unlike the jobs added in init.
      */
     override fun bindIntents(view: OrderHolder, disposables: CompositeDisposable) {
